The opacity listener picks the activity to cast to from a bare type number. If a screen passes the wrong number, nothing happens when the listener is created. The mistake only shows up as a ClassCastException the first time someone drags the bar, which is far from where the bug is.

A mismatched type and activity should be rejected as soon as the listener is built, with a message naming both classes.

The flash screen's save-and-repaint steps and the label formatting are also written out once per screen and per callback. They should each live in one place, so that adding a screen cannot let the copies drift apart.

The listener keeps a `type` int, an activity reference typed as `ThemedActivity`, and the label `TextView`. Both callbacks switch on `type` and cast the activity to the concrete screen class. Each case then works with that screen's fields. `onProgressChanged` writes the label as the opacity string, a space, `progress * 10` and a percent sign. For the flash case it also commits `opaValFlash`, calls `updateOpacityPreference` and repaints `selectedLayout`. `onStopTrackingTouch` commits the progress under each screen's own key, and for flash it repeats the commit, recompute and repaint.

The constructor checks nothing. It stores the three arguments. The type comment admits that a mismatch is only caught by the cast, which throws ClassCastException. The comment on the default branch says the same for out-of-range numbers: they surface as a failed cast to `TimeActivity`.

So the error is raised late and in the wrong place. Suppose a screen builds the listener with a type meant for another screen. `setOnSeekBarChangeListener` accepts it, and the screen opens normally. The crash only happens inside a touch callback, and its stack trace points at this class, not at the line that chose the wrong number.

Take a `MemoryActivity` that passes type 3 by mistake. Today construction succeeds. The first drag runs `(MultiActivity) this.activity` in `onProgressChanged` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException. Its message reads "Opacity type 3 expects MultiActivity but got MemoryActivity", and it surfaces in the screen's setup code, where the wrong number was written.

To check the pairing up front, I need the type-to-class mapping in one spot. A private static `screenClass(int)` returns `BatteryActivity.class` for 0, `FlashActivity.class` for 1, and so on through `SdActivity.class` for 5. Its default returns `TimeActivity.class`. That default keeps the documented rule that any other value means time. The time screen passes 6 and still maps to `TimeActivity`, so every existing construction keeps working. The constructor asks `expected.isInstance(activity)` and throws when it fails. `isInstance` accepts a subclass of the expected screen, and so does the cast, so the check is exactly as strict as the casts it guards.

One side effect: `isInstance(null)` is false. A null activity is now rejected at construction. Today a null would pass every cast and fail later with a NullPointerException in `getText`. The message prints "null" in that case instead of calling `getClass` on it. Every screen passes `this`, so no real caller is affected.

I considered doing the check with instanceof inside a copy of the same switch. That would be a third hand-written switch over the same numbers. A class table also gives me the simple name for the message for free. I also considered replacing the int with something richer, but the seven screens construct the listener with plain ints. The public `type` field and the constructor signature have to stay as they are.

Once the pairing is guaranteed, the casts in the callbacks can no longer fail. That makes it a good moment to stop repeating the per-screen work. The label text is built by the same expression in all seven cases. Only the class the activity is cast to differs, and only so that `getText(R.string.opacity)` is called on it. I move that into a private `opacityText(int)`. It still casts per type and calls `getText(...).toString()` exactly as the cases do now, so I rely on nothing beyond what the file already calls. It then appends the space, the tenfold progress and the percent sign.

For type 0 with progress 3, the label reads the opacity string followed by " 30%", both before and after. For progress 10 it reads " 100%" in both.

The flash steps become `storeFlashOpacity(SeekBar)`. It casts to `FlashActivity`, commits `opaValFlash` from `seekBar.getProgress()`, calls `updateOpacityPreference`, then parses the `opacityFlash` preference with the `colorOpacity30` default and paints `selectedLayout`. I keep the German comments and the note about `Color.parseColor` throwing on a malformed string with those steps.

`onProgressChanged` now sets the label and then, only when `type` is 1, calls the flash helper. That keeps the original order: label first, then commit and repaint. In `onStopTrackingTouch`, the flash case calls the same helper. The other six cases stay as they are, because their editor field names and preference keys genuinely differ. `MemoryActivity` uses `prefsEditor` and the others use `editor`, so merging those would need assumptions about field types I do not want to make.

Several comments stop being true and have to change. The type comment must say the constructor throws IllegalArgumentException rather than that a cast throws. The default-branch remark about a failed cast to `TimeActivity` disappears with the old body. The header gains a sentence saying the pairing is checked when the listener is created. The comment on the release path for flash still holds, since it repeats the same steps through the helper.

Otherwise nothing a caller can observe changes. The preference keys, the values written, the commit calls, the label format and the exception from a bad colour string are all the same. Only the timing and type of the mismatch failure differ.

A test should construct the listener with each screen and its own number, including 6 and a negative number for the time screen, and expect no exception. It should construct it with a mismatched pair, such as a battery screen with type 1, and expect IllegalArgumentException with both simple names in the message. For flash, it should check that one progress change commits `opaValFlash` and repaints `selectedLayout`. A non-flash type should leave `selectedLayout` untouched during dragging and commit only on release.

@@ -4,6 +4,8 @@
  * progress as a percentage, and on release the progress is committed under that screen's own key.
  * The flash screen also writes its value, recomputes its colour preference and repaints the
  * selected layout on every progress change, not only on release.
+ * The type number is checked against the activity when the listener is created, so a mismatched
+ * pair fails there rather than on the first touch of the bar.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * 0 is battery, 1 flash, 2 memory, 3 multi, 4 net, 5 sd, and any other value is time. The
-     * value must match the activity's real class, or the cast throws ClassCastException.
+     * value must match the activity's real class, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int type;
     public final ThemedActivity activity;
@@ -34,6 +37,13 @@
     public final TextView label;
 
     public OpacitySeekBarListener(ThemedActivity activity, TextView label, int type) {
+        // Reject a wrong pairing here instead of letting a cast fail inside a touch callback.
+        Class<?> expected = screenClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Opacity type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
         this.label = label;
@@ -41,55 +51,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.type) {
-            case 0:
-                BatteryActivity batteryActivity = (BatteryActivity) this.activity;
-                // Each step is ten percent, so progress 3 shows the opacity label followed by 30%.
-                this.label.setText(batteryActivity.getText(R.string.opacity).toString() + " " + (progress * 10) + "%");
+        this.label.setText(opacityText(progress));
 
-                break;
-            case 1:
-                FlashActivity flashActivity = (FlashActivity) this.activity;
-                this.label.setText(flashActivity.getText(R.string.opacity).toString() + " " + (progress * 10) + "%");
-
-                // Preference für Auswahl in Liste
-                flashActivity.editor.putInt("opaValFlash", seekBar.getProgress()).commit();
-
-                // Preference mit Farbe
-                flashActivity.updateOpacityPreference();
-                // The colour is read back after updateOpacityPreference and parsed with
-                // Color.parseColor, which throws IllegalArgumentException for a malformed string;
-                // if the key is absent, the default constant is used.
-                flashActivity.selectedLayout.setBackgroundColor(Color.parseColor(flashActivity.prefs.getString("opacityFlash", FlashActivity.colorOpacity30)));
-
-                break;
-            case 2:
-                MemoryActivity memoryActivity = (MemoryActivity) this.activity;
-                this.label.setText(memoryActivity.getText(R.string.opacity).toString() + " " + (progress * 10) + "%");
-
-                break;
-            case 3:
-                MultiActivity multiActivity = (MultiActivity) this.activity;
-                this.label.setText(multiActivity.getText(R.string.opacity).toString() + " " + (progress * 10) + "%");
-
-                break;
-            case 4:
-                NetStatActivity netActivity = (NetStatActivity) this.activity;
-                this.label.setText(netActivity.getText(R.string.opacity).toString() + " " + (progress * 10) + "%");
-
-                break;
-            case 5:
-                SdActivity sdActivity = (SdActivity) this.activity;
-                this.label.setText(sdActivity.getText(R.string.opacity).toString() + " " + (progress * 10) + "%");
-
-                break;
-            // Any type above 5 or below 0 lands here, so a wrong type surfaces as a failed cast to
-            // TimeActivity.
-            default:
-                TimeActivity timeActivity = (TimeActivity) this.activity;
-                this.label.setText(timeActivity.getText(R.string.opacity).toString() + " " + (progress * 10) + "%");
-
-                break;
+        if (this.type == 1) {
+            // The flash screen commits and repaints on every change, not only on release.
+            storeFlashOpacity(seekBar);
         }
     }
 
@@ -109,16 +75,9 @@
 
                 break;
             case 1:
-                FlashActivity flashActivity = (FlashActivity) this.activity;
-
-                // Preference für Auswahl in Liste
-                flashActivity.editor.putInt("opaValFlash", seekBar.getProgress()).commit();
-
-                // Preference mit Farbe
-                flashActivity.updateOpacityPreference();
                 // Same steps as during dragging, so the final position is committed and painted
                 // once more on release.
-                flashActivity.selectedLayout.setBackgroundColor(Color.parseColor(flashActivity.prefs.getString("opacityFlash", FlashActivity.colorOpacity30)));
+                storeFlashOpacity(seekBar);
 
                 break;
             case 2:
@@ -149,4 +108,71 @@
                 break;
         }
     }
+
+    /**
+     * The activity class each type number stands for; any number outside 0 to 5 means time.
+     */
+    private static Class<?> screenClass(int type) {
+        switch (type) {
+            case 0:
+                return BatteryActivity.class;
+            case 1:
+                return FlashActivity.class;
+            case 2:
+                return MemoryActivity.class;
+            case 3:
+                return MultiActivity.class;
+            case 4:
+                return NetStatActivity.class;
+            case 5:
+                return SdActivity.class;
+            default:
+                return TimeActivity.class;
+        }
+    }
+
+    /**
+     * Each step is ten percent, so progress 3 gives the opacity label followed by 30%.
+     */
+    private String opacityText(int progress) {
+        String title;
+        switch (this.type) {
+            case 0:
+                title = ((BatteryActivity) this.activity).getText(R.string.opacity).toString();
+                break;
+            case 1:
+                title = ((FlashActivity) this.activity).getText(R.string.opacity).toString();
+                break;
+            case 2:
+                title = ((MemoryActivity) this.activity).getText(R.string.opacity).toString();
+                break;
+            case 3:
+                title = ((MultiActivity) this.activity).getText(R.string.opacity).toString();
+                break;
+            case 4:
+                title = ((NetStatActivity) this.activity).getText(R.string.opacity).toString();
+                break;
+            case 5:
+                title = ((SdActivity) this.activity).getText(R.string.opacity).toString();
+                break;
+            default:
+                title = ((TimeActivity) this.activity).getText(R.string.opacity).toString();
+                break;
+        }
+        return title + " " + (progress * 10) + "%";
+    }
+
+    private void storeFlashOpacity(SeekBar seekBar) {
+        FlashActivity flashActivity = (FlashActivity) this.activity;
+
+        // Preference für Auswahl in Liste
+        flashActivity.editor.putInt("opaValFlash", seekBar.getProgress()).commit();
+
+        // Preference mit Farbe
+        flashActivity.updateOpacityPreference();
+        // The colour is read back after updateOpacityPreference and parsed with
+        // Color.parseColor, which throws IllegalArgumentException for a malformed string;
+        // if the key is absent, the default constant is used.
+        flashActivity.selectedLayout.setBackgroundColor(Color.parseColor(flashActivity.prefs.getString("opacityFlash", FlashActivity.colorOpacity30)));
+    }
 }
